The array type can append values to the end, overwrite a position (padding with nulls if needed) and remove a position, which shifts later values down. There is no way to put a value in front of existing ones and shift them up. Callers who need this today must rebuild the array or walk it calling set, which is error-prone. Please add insertion at an index for plain objects and for boolean, double, int and long values. Numbers should be validated the same way they are on set. An index past the end should null pad, as set does, and a negative index should be rejected.

Today `SafeJsonArray` wraps a `List<Object>` and offers three ways to change it by position. `addValue` and its typed siblings append. `set` writes over an index, and first pads the list with `null` until the index exists. `remove` takes a value out and lets `ArrayList` shift the later values down. The counterpart of `remove` is missing: nothing puts a value at a position and moves the existing values up. A caller who wants to prepend an element, or slot one between two others, has to copy values out and back in. Overwriting with `set` does not help, because it replaces the value at that index instead of moving it.

I want one core method, `insert(int index, Object value)`, plus typed wrappers `insertBoolean`, `insertDouble`, `insertInt` and `insertLong` that delegate to it. This follows the way `setBoolean`, `putDouble`, `setInt` and `setLong` already delegate to `set`. The core method checks numbers the same way `set` does, by calling `JsonValueConverter.checkDouble` on the value of any `Number`. That keeps the rules for positional writes the same. Because the wrappers autobox, `insertDouble` goes through the same check. Int and long values pass it as they do for `set`.

`set` and the new method both need the array to reach a certain length before they touch an index. `set` does this today with a `while (values.size() <= index)` loop. Copying that loop would invite the two to drift apart, so I am moving it into a private `padTo(int length)` that appends nulls while `values.size() < length`. `set` calls `padTo(index + 1)`, which adds exactly what the old loop added. `insert` calls `padTo(index)`. For an insert, the index only has to be a valid position to add at, which means at most equal to the size. After padding, `values.add(index, value)` always accepts the index. When the index equals the length, the call simply appends.

Negative indexes need care. In `set`, a negative index makes the old loop do nothing, and `values.set` then throws `IndexOutOfBoundsException`. With `padTo(index + 1)` the padding also does nothing for any negative index, so `set` fails the same way as before. I keep that behaviour as it is. For the new method I reject a negative index up front with a `JSONException`. Every new method already declares that exception. An unchecked exception from `ArrayList.add` would be surprising next to `get`, which turns index problems into `JSONException`. The message is a plain literal built from the index. I throw before padding or checking the number, so a rejected call leaves the array untouched.

I considered letting the method accept an index past the end without padding and just append. That would quietly put the value at a different position from the one asked for, unlike `set`, which really places the value at the index. Null padding keeps both methods consistent. It also means `getX(index)` right after an insert returns the inserted value, whatever the starting length.

Some examples. For `[1,2,3]`, `set(1, "x")` gives `[1,"x",3]`, both today and afterwards. `insert(1, "x")` gives `[1,"x",2,3]`, and `remove(1)` then brings back the original. For `[1,2]`, `insertBoolean(5, true)` pads to five elements and then adds, giving `[1,2,null,null,null,true]`. `insert(0, v)` prepends, and `insert(length(), v)` behaves like `addChecked(v)`. `insertDouble(0, Double.NaN)` is rejected by `checkDouble`, probably with the same exception `set` raises for it today.

Nothing else needs to change. `addValue`, `addChecked`, the constructors and the JSON writing are untouched. The existing code that builds arrays with `addChecked` and `addValue` keeps working. Every new name is new, so no caller's signature changes. I also give the new method a doc comment that describes its shifting and padding, in the style of `remove`'s note about shifting down.

A test should check the following. Inserting at 0, in the middle and at the end gives the expected order and length. Inserting past the end pads with values for which `isNull` is true. A negative index throws and leaves `length()` unchanged. A NaN double is rejected. `set` still pads and overwrites exactly as before, including its failure on a negative index.

@@ -160,10 +160,29 @@
         if (value instanceof Number) {
             JsonValueConverter.checkDouble(((Number) value).doubleValue());
         }
-        while (values.size() <= index) {
-            values.add(null);
-        }
+        padTo(index + 1);
         values.set(index, value);
+        return this;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and any subsequent values up one position. If {@code index}
+     * is beyond the end of this array, it is null padded to {@code index} first.
+     *
+     * @return this array.
+     * @throws JSONException if {@code index} is negative or {@code value} is not
+     *                       a valid number.
+     */
+    public SafeJsonArray insert(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " must not be negative");
+        }
+        if (value instanceof Number) {
+            JsonValueConverter.checkDouble(((Number) value).doubleValue());
+        }
+        padTo(index);
+        values.add(index, value);
         return this;
     }
 
@@ -203,6 +222,34 @@
      */
     public SafeJsonArray setLong(int index, long value) throws JSONException  {
         return set(index, value);
+    }
+
+    /**
+     * Inserts a {@code boolean} at {@code index}, shifting subsequent values up.
+     */
+    public SafeJsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insert(index, value);
+    }
+
+    /**
+     * Inserts a validated {@code double} at {@code index}, shifting subsequent values up.
+     */
+    public SafeJsonArray insertDouble(int index, double value) throws JSONException {
+        return insert(index, value);
+    }
+
+    /**
+     * Inserts an {@code int} at {@code index}, shifting subsequent values up.
+     */
+    public SafeJsonArray insertInt(int index, int value) throws JSONException {
+        return insert(index, value);
+    }
+
+    /**
+     * Inserts a {@code long} at {@code index}, shifting subsequent values up.
+     */
+    public SafeJsonArray insertLong(int index, long value) throws JSONException {
+        return insert(index, value);
     }
 
     /**
@@ -443,6 +490,15 @@
     }
 
     /**
+     * Appends nulls until this array holds at least {@code length} values.
+     */
+    private void padTo(int length) {
+        while (values.size() < length) {
+            values.add(null);
+        }
+    }
+
+    /**
      * Returns a string containing all values in this array, separated by {@code separator}.
      */
     public String join(String separator)  throws JSONException {
